The connection manager cannot tell which connection a client event belongs to. After close() and a quick connect(), the old connection's close event still counts as a loss. It reports CLOSED for the new connection and schedules an extra reconnect. A reconnect scheduled before such a close/connect pair fires as well, so the client is asked to connect twice. An open or frame that arrives after close() still marks the manager connected or reaches the listener. A connection that both fails and closes schedules two reconnects. Events and reconnects from a replaced connection should be ignored.

Today the manager registers itself as the listener on every `client.connect(config.getUrl(), this)`. The events it later receives say nothing about which connect call they belong to. The only filter is the `closed` flag: `lost` returns early when it is set, and the scheduled reconnect checks `!closed` before calling `connect()`. The comment in `close()` relies on this flag. It says the client's later `onClosed` is dropped by `lost` "because closed is already true".

That comment holds only until `connect()` runs again. `connect()` sets `closed = false` before anything else, though the channel manager shown creates a new manager for each connect rather than closing and reconnecting the same one. So the ordering close(), connect(), then the old connection's `onClosed` is possible for any caller that reuses a manager, though it is not what the channel manager does. The stop code passes `lost`, `connected` goes false, `report` sends CLOSED with `WsConstants.CloseCodes.NORMAL_CLOSURE` as "code", and a reconnect is scheduled on the policy's next delay. That is 500 ms with `BaseRetryPolicy`, going by the comments. The connection just opened by the caller is then reported as closed, and 500 ms later `connect()` runs a second time.

The scheduled reconnect has the same flaw in another form. Say a failure without a response schedules a reconnect after the first delay, and the caller then calls close() and connect() within that delay. When the delay ends, `closed` is false, so the runnable calls `connect()` and the client is asked to connect a second time. The `!closed` check was meant to catch an intervening close, but a close followed by a connect slips past it.

Opens and frames are not filtered at all. If the client opens just after `close()`, the posted task in `onOpen` sets `connected = true`, resets the retry policy and flushes the waiting queue into a connection the caller asked to drop. `onMessage` hands frames to `listener.onReceive` regardless. Within a single connection, nothing stops `onFailure` and `onClosed` from both reaching `lost`. Each would take a delay from the policy and schedule its own reconnect, and the two would race.

The root cause is the missing link between an event and the attempt it came from. I want to number the attempts. An `AtomicInteger` counter fits, since `connect()` and `close()` are called from caller threads while the event handling runs on `WsHandlerExecutor`'s thread. `connect()` takes the next number. `close()` also moves the counter on, so everything from the closed connection becomes stale even if no new connect follows. An event or scheduled reconnect counts only if its number still equals the counter at the moment it runs.

To tag events I pass a small per-attempt listener to `client.connect` instead of `this`. It holds the attempt number and forwards each callback to the manager together with that number. The manager keeps implementing `IWsChannelClient.Listener` with the same four public methods, so its type does not change. Events delivered to those methods directly count for whatever attempt is current when they arrive. That is the closest match to what they mean today.

The comparison happens inside the posted task, not when the callback arrives on the client's thread. A close() that runs between the client's callback and the executor running it must still be able to void the event. Reading the counter on the executor thread gives that. The reconnect runnable captures the attempt it was scheduled for and connects only if `closed` is false and that attempt is still current. Any manual connect() or close() in the meantime makes it do nothing.

An alternative the code suggests is to make `closed` stickier, for example by not clearing it in `connect()`. That breaks the documented ability of a closed manager to connect again, and it does nothing for the reconnect that outlives a close/connect pair. Another is to cancel the delayed runnable. But `WsHandlerExecutor` is only used here through `post` and `postDelayed`, and I should not assume it offers a cancel. The stale check at run time does the same job with what is already in use.

For the double loss within one attempt, I record the attempt number of the last handled loss in a plain int. Only the executor thread touches it, so it needs no synchronisation. `lost` returns when the attempt is stale, when `closed` is set, or when that attempt has already been lost. Otherwise it records the attempt and goes on as before. The field starts at -1, not 0. The counter starts at 0, and an event delivered directly before any connect would carry 0; it must still be handled as it is today.

Take the first example under the new lines. The first connect takes attempt 1, close() moves the counter to 2, and the second connect takes 3. The old connection's `onClosed(NORMAL_CLOSURE)` comes through the attempt-1 listener. In `lost`, 1 is not 3, so nothing is reported and no reconnect is scheduled. The second example: a failure in attempt 1 schedules a reconnect tagged 1, and close() and connect() bring the counter to 3. When the delay ends the runnable sees 1 against 3 and returns, so `client.connect` runs once, not twice.

Some behaviour a caller can notice changes on purpose. After `close()`, frames still arriving from that connection no longer reach `onReceive`. That includes frames the client delivered just before close but that the executor had not handled yet. An open that arrives after close no longer marks the manager connected or flushes the queue; the queue stays for the next connect as before. A connection that reports both a failure and a close produces one FAILED or CLOSED event and one reconnect, not two. The rest stays the same: the CONNECTING and immediate CLOSED reports, the "code" values, the order of CONNECTED before held messages are written, and the retry delays.

I leave `connected` alone in `connect()`. Whether the client reuses an open connection on a second connect is not clear. Forcing the flag false could leave messages queued with no open ever coming. The comment in `close()` has to be rewritten, because its reason changes from the flag to the attempt. The class Javadoc gets a sentence saying events belong to the connect call that started their connection.

Edge cases: an attempt that fails and is lost, then opens anyway, is unlikely. It would still be treated as current and mark the manager connected, which matches today. Counter overflow after billions of connects is not a practical concern. `getChannelId` and the retry path still read `config` without a check, as the header comment requires.

A test should use a fake `IWsChannelClient` that records each listener passed to `connect`, plus a way to drain `WsHandlerExecutor`'s queue, probably by waiting on it. It should pin down five things. An old listener's `onClosed` after close() and connect() produces no connect event and no extra `connect` call. A reconnect scheduled before close() and connect() never calls `connect`. `onOpen` from a closed attempt leaves `isConnected()` false and the queue unflushed. Frames from a closed attempt reach no `onReceive`. `onFailure` followed by `onClosed` on one attempt yields one report and one scheduled reconnect.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import osdk.okhttp3.Response;
 
@@ -23,7 +24,8 @@
  * a failure it reconnects with the delays of the configured RetryPolicy until that gives none. Each
  * state change reaches the ConnectionListener as a connect event whose details hold the "code" (the
  * handshake's HTTP status, the close code, or -1 for a failure without an answer). The client's
- * events are handled on WsHandlerExecutor's thread.
+ * events are handled on WsHandlerExecutor's thread, and each belongs to the connect call that started
+ * its connection: events of a connection that close or a later connect has replaced are dropped.
  */
 public class ChannelConnectionManager implements ConnectionChannel, IWsChannelClient.Listener {
 
@@ -50,6 +52,13 @@
     private ChannelConfig config;
     private volatile boolean connected;
     private volatile boolean closed;
+    /**
+     * Numbers the connection attempts. connect and close move it on, so events and scheduled
+     * reconnects that belong to an earlier attempt can tell that they are stale.
+     */
+    private final AtomicInteger attempts = new AtomicInteger();
+    /** The attempt whose loss was last handled; only touched on WsHandlerExecutor's thread. */
+    private int lostAttempt = -1;
 
     public ChannelConnectionManager(IWsChannelClient client, ConnectionListener listener) {
         this.client = client;
@@ -75,8 +84,11 @@
         // Clearing closed lets a closed manager connect again; messages still queued from before
         // are flushed when it opens.
         closed = false;
+        // A new attempt makes the events of any earlier connection, and a reconnect already
+        // scheduled for it, stale.
+        int attempt = attempts.incrementAndGet();
         report(ConnectionState.CONNECTING, 0);
-        client.connect(config.getUrl(), this);
+        client.connect(config.getUrl(), new AttemptListener(attempt));
     }
 
     @Override
@@ -105,15 +117,28 @@
     public void close() {
         closed = true;
         connected = false;
+        // Moving the attempt on marks every event still to come from this connection, and any
+        // reconnect already scheduled, as stale.
+        attempts.incrementAndGet();
         client.stopConnection(WsConstants.CloseCodes.NORMAL_CLOSURE, WsConstants.CloseReasons.NORMAL_CLOSE_REASON);
-        // Reported at once. The client's later onClosed is dropped by lost, because closed is
-        // already true.
+        // Reported at once. The client's later onClosed belongs to the attempt that close ended,
+        // so lost drops it even if connect has been called again by then.
         report(ConnectionState.CLOSED, WsConstants.CloseCodes.NORMAL_CLOSURE);
     }
 
     @Override
     public void onOpen(final Response response) {
+        // Events that reach the manager itself count for the attempt that is current now.
+        opened(attempts.get(), response);
+    }
+
+    private void opened(final int attempt, final Response response) {
         WsHandlerExecutor.getInstance().post(() -> {
+            // An open that close or a newer connect has overtaken must not mark this manager
+            // connected or flush the queue into a connection nobody wants any more.
+            if (attempt != attempts.get()) {
+                return;
+            }
             // A successful open restarts the retry delays, so the next loss waits the first delay
             // again (500 ms with BaseRetryPolicy).
             config.getRetryPolicy().reset();
@@ -137,23 +162,44 @@
 
     @Override
     public void onMessage(final byte[] data) {
-        WsHandlerExecutor.getInstance().post(() -> listener.onReceive(new ChannelMessage(getChannelId(), codec.decode(data))));
+        received(attempts.get(), data);
+    }
+
+    private void received(final int attempt, final byte[] data) {
+        WsHandlerExecutor.getInstance().post(() -> {
+            // Frames still arriving from a closed or replaced connection are not passed on.
+            if (attempt == attempts.get()) {
+                listener.onReceive(new ChannelMessage(getChannelId(), codec.decode(data)));
+            }
+        });
     }
 
     @Override
     public void onClosed(final int code, String reason) {
-        WsHandlerExecutor.getInstance().post(() -> lost(ConnectionState.CLOSED, code, null));
+        closedBy(attempts.get(), code);
+    }
+
+    private void closedBy(final int attempt, final int code) {
+        WsHandlerExecutor.getInstance().post(() -> lost(attempt, ConnectionState.CLOSED, code, null));
     }
 
     @Override
     public void onFailure(Throwable t, final Response response) {
-        WsHandlerExecutor.getInstance().post(() -> lost(ConnectionState.FAILED, response != null ? response.code() : -1, response));
-    }
-
-    private void lost(ConnectionState state, int code, Response response) {
-        if (closed) {
+        failed(attempts.get(), response);
+    }
+
+    private void failed(final int attempt, final Response response) {
+        WsHandlerExecutor.getInstance().post(() -> lost(attempt, ConnectionState.FAILED, response != null ? response.code() : -1, response));
+    }
+
+    private void lost(final int attempt, ConnectionState state, int code, Response response) {
+        // Only the first loss of the current attempt counts. A second loss of the same attempt, or
+        // one from an attempt that close or a newer connect has replaced, would report a state
+        // that no longer holds and start another reconnect.
+        if (closed || attempt != attempts.get() || attempt == lostAttempt) {
             return;
         }
+        lostAttempt = attempt;
         connected = false;
         RetryPolicy policy = config.getRetryPolicy();
         // A failure with an HTTP response lets the policy look at that response. A close, or a
@@ -162,9 +208,9 @@
         long delay = response != null ? policy.computeRetryDelay(response) : policy.nextReconnectDelay();
         if (delay != RetryPolicy.NONE) {
             WsHandlerExecutor.getInstance().postDelayed(() -> {
-                // Checked again when the delay ends, since close may have been called in the
-                // meantime.
-                if (!closed) {
+                // Checked again when the delay ends: a close, or a connect made by the caller in
+                // the meantime, moves the attempt on and this reconnect is no longer wanted.
+                if (!closed && attempt == attempts.get()) {
                     connect();
                 }
             }, delay);
@@ -181,4 +227,36 @@
         }
         listener.onReceiveConnectEvent(new ConnectEvent(state, ChannelType.CHANNEL_SELF, getChannelId()), obj);
     }
+
+    /**
+     * Hands the client's events on together with the attempt they belong to, so that the events of
+     * a connection that close or a newer connect has replaced are dropped.
+     */
+    private final class AttemptListener implements IWsChannelClient.Listener {
+        private final int attempt;
+
+        AttemptListener(int attempt) {
+            this.attempt = attempt;
+        }
+
+        @Override
+        public void onOpen(final Response response) {
+            opened(attempt, response);
+        }
+
+        @Override
+        public void onMessage(final byte[] data) {
+            received(attempt, data);
+        }
+
+        @Override
+        public void onClosed(final int code, String reason) {
+            closedBy(attempt, code);
+        }
+
+        @Override
+        public void onFailure(Throwable t, final Response response) {
+            failed(attempt, response);
+        }
+    }
 }
